When a database error interrupts the reading of a document's detail rows, init still returns true and hands over an addenda holding only the lines read before the failure. An invoice with missing lines then passes for a good one. In that case init should return false, say which serie and folio was affected, and leave no shortened addenda available. Complete reads should behave as they do now.

The cause sits at the end of the detail loop. Each pass adds one LineItem to res and then asks rsd.next() for another row. If that call throws, the catch prints the stack trace and the method goes on to return res.toArray(), which holds whatever was collected so far. An array cut short by an error looks exactly like one that ended because the rows ran out. init has no way to tell either: once creacion returns normally, it sets resp to true without further question.

Take a folio with three detail rows where rsd.next() throws after the second has been added. Today the array has two items, creacion builds from them, and init returns true, so the third line is lost with only a stack trace to show for it. With the change the array still has two items, but the failure is remembered, so init prints the serie and folio, drops the object in genera and returns false. When all three rows are read, next() simply returns false, nothing is marked, and init returns true with genera in place as before.

The obvious alternative is to rethrow from the catch as an unchecked exception and let init's own catch turn it into false. That depends on creacion letting the exception through, and I would have to check that it does; if it catches errors itself, the result would again be a silent success. A field that the reader sets and init examines after creacion works in both cases. It has to be cleared just before each creacion, because the same object can be given several documents in turn and one bad read must not condemn the next. I also keep the printed stack trace, since it carries the actual database error, while the new message says which document it belongs to.

Returning false alone is not quite enough, because genera would still hold the shortened result for anyone who asks for it. Setting it to null prevents that; asking for the addenda after such a failure will probably end in a null pointer error, which I prefer to a plausible but incomplete invoice. The document passed in as doc may already have been touched by creacion at that point, and I do not try to undo that, so a caller should discard it when init returns false.

A test should use a detail result set whose next() succeeds for the first rows and then throws, and check that init returns false. A second init on the same object with a healthy result set should then return true, which pins down the clearing of the mark. One thing still to check is whether creacion asks for the line items more than once, since some drivers may throw when next() is called on an exhausted cursor, and that would now count as a failure.

@@ -33,6 +33,9 @@
 	private ResultSet rsd;
 	private ReadXMLPropertiesX rxml = new ReadXMLPropertiesX("feFieldsList", "config");
 	private EDIComprobante genera;
+	// True when the detail rows could not be read to the end. getLineItem sets it, and init
+	// clears it before each creacion and checks it afterwards.
+	private boolean detalleIncompleto = false;
 	
 	public LlenaComprobante(Namespace ns) throws Exception {
 		// One DBServer per query, so the header, summary and detail cursors can all stay open
@@ -114,12 +117,21 @@
 			// init returns false. The && short-circuits, so an empty header leaves the other two
 			// cursors unmoved. On success every cursor already sits on its first row.
 			if (rsh.next() && rsr.next() && rsd.next()) {
+				detalleIncompleto = false;
 				genera = new EDIComprobante();
 				// The getters of this object read the current rows of rsh, rsr and rsd, so they
 				// only give data while creacion runs. The finally block closes the statements, and
 				// under JDBC that also closes their result sets.
 				genera.creacion(this, doc);
-				resp = true;
+				if (detalleIncompleto) {
+					// creacion only saw the line items read before the error. Drop the result, so
+					// that an addenda with missing lines is never taken for a good one.
+					genera = null;
+					System.out.println("Detalle incompleto, no se genera la addenda: "
+							+ serie + " " + folio);
+				} else {
+					resp = true;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -652,6 +664,8 @@
 				res.add(lio);
 			} while (rsd.next());
 		} catch (Exception ex) {
+			// The rows read so far are still returned, but they are not the whole detail.
+			detalleIncompleto = true;
 			ex.printStackTrace();
 		}
 		return res.toArray();
